The messaging service tests cover only the happy paths plus one data-only message carrying an unrelated key. Nothing checks what happens when a message has no usable title or body at all. That covers an entirely empty message, or a notification part whose bundle lacks the gcm.notification keys. In those cases the user should see no notification, rather than a blank one or a crash. The successful cases also accept any number of posted notifications as long as the first one matches, so a duplicate post would go unnoticed. The tests should pin down both behaviours.

Today receiveAndCheck builds the service with only onCreate, delivers the message and fetches the first entry from the shadow NotificationManager's getAllNotifications(). It then compares that entry's title, text, small icon and channel with what was sent. The comment next to get(0) says the call throws if nothing was posted, so a missing notification fails. That is the only count check the helper makes. If the service posted two notifications for one message, get(0) would still return a matching first entry and the test would pass. This could happen, for example, if it read the title and body from both the notification part and the data bundle and posted once for each.

The negative side is thin as well. The only "posts nothing" case is dataOnlyMessageWithoutNotificationKeysPostsNothing, which puts "offer" into a data bundle and asserts the list is empty. Two other shapes a real message can take are not exercised. The first is a RemoteMessage built from an empty Bundle with message.d left unset. The second is a message whose notification part exists but whose payload bundle holds no gcm.notification keys. Both give the service nothing to show. A service that probably builds its notification from whatever it reads could post an empty notification in those cases, or fail on a missing value. These edge inputs are exactly what a push backend can send by mistake.

I want the successful path to be strict about the count. receiveAndCheck should take the list once and assert that its size is exactly 1 before reading the first entry. This keeps the old guarantee, because an empty list now fails on the size assertion before get(0) is reached. It also adds that one message yields one notification. The comment about get(0) becomes false, so it is replaced by one that says exactly one notification must be posted. This needs java.util.List, which the file does not import yet.

For the negative cases I add a small helper next to receiveAndCheck, receiveAndCheckNothingPosted. It builds the service the same way, delivers the message and asserts that the posted list is empty. The existing data-only test then uses it instead of repeating the build, deliver and assert lines. Its assertion is the same isEmpty check on the same manager, so nothing is loosened. I considered keeping each negative test self-contained, as the present one is. With three more cases, though, the duplicated service setup would hide the one line that differs, which is the shape of the message.

Three new cases follow, each through the helper. emptyMessageWithoutNotificationPartPostsNothing delivers new RemoteMessage(new Bundle()) with nothing set on message.d. notificationPartWithoutNotificationKeysPostsNothing wraps a bundle holding only "offer" in a NotificationPayload and NotificationContent and sets it on message.d, mirroring how messageWithANotificationPartIsPosted builds its part. notificationPartWithEmptyBundlePostsNothing does the same with an empty bundle. Together with the existing data-only test, they cover both places the keys can travel, with no key present and with an unrelated one. That matches the two routes the file header describes.

Take messageWithANotificationPartIsPosted as an example. The data bundle is empty and the part carries "Dinner idea" and "Try a stew". Today the test passes as long as the first posted entry has those extras. With the stricter helper it also requires the list size to be 1. A second post from the same message would fail with an expected 1 against the actual count. For new RemoteMessage(new Bundle()) with d unset, there is no test today. Under the new case the expected outcome is an empty list from getAllNotifications(). An empty-titled notification would therefore fail the assertTrue.

The header comment describes only the positive comparison, so I extend it with one sentence. It says that messages carrying neither key, in either place, must post nothing. That keeps the description honest about what the file now checks.

Edge points to keep in mind: each case builds its own service, so the shadow manager starts with no notifications and the counts are not polluted across tests. The new negative cases do not check channel registration, since no notification names a channel to look up. None of the existing assertions on title, text, icon or channel are removed or weakened. Whether the service already behaves this way for the empty-part inputs still has to be confirmed by running the tests. If it does not, these cases point straight at the gap.

@@ -3,6 +3,7 @@
  * the shadow NotificationManager. The title and body travel under the gcm.notification keys,
  * either wrapped in NotificationContent set on message.d or directly in the data bundle. The
  * posted title, text, small icon and registered channel are then compared with what was sent.
+ * Messages that carry neither key, in either place, must post nothing at all.
  */
 package com.rendalin.tastebud.models;
 
@@ -19,6 +20,7 @@
 import com.rendalin.tastebud.R;
 
 import content.NotificationContent;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,23 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        // get(0) throws if nothing was posted, so a missing notification fails here.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must be posted for one message; none or a duplicate fails here.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notify, posted.getSmallIcon().getResId());
         // The channel the notification names must already be registered with the manager.
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+    }
+
+    /** Delivers the message to a freshly created service and checks that nothing was posted. */
+    private static void receiveAndCheckNothingPosted(RemoteMessage message) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message);
+        List<Notification> all = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue(all.isEmpty());
     }
 
     @Test
@@ -72,8 +84,29 @@
         Bundle data = new Bundle();
         // A key outside the gcm.notification ones gives the service no title or body to post.
         data.putString("offer", "weekly");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        receiveAndCheckNothingPosted(new RemoteMessage(data));
+    }
+
+    @Test
+    public void emptyMessageWithoutNotificationPartPostsNothing() {
+        // Neither the data bundle nor message.d carries a title or body.
+        receiveAndCheckNothingPosted(new RemoteMessage(new Bundle()));
+    }
+
+    @Test
+    public void notificationPartWithoutNotificationKeysPostsNothing() {
+        Bundle payload = new Bundle();
+        // The part exists, but only with a key outside the gcm.notification ones.
+        payload.putString("offer", "weekly");
+        RemoteMessage message = new RemoteMessage(new Bundle());
+        message.d = new NotificationContent(new NotificationPayload(payload));
+        receiveAndCheckNothingPosted(message);
+    }
+
+    @Test
+    public void notificationPartWithEmptyBundlePostsNothing() {
+        RemoteMessage message = new RemoteMessage(new Bundle());
+        message.d = new NotificationContent(new NotificationPayload(new Bundle()));
+        receiveAndCheckNothingPosted(message);
     }
 }
